The check-in calendar can show the wrong state around month boundaries. When a new month starts, only the month key is reset. The saved day list keeps last month's days until today is marked, so a later open in the same month can show old check-ins. If no day list was ever saved, the dialog ends up with no list at all. The grid can also get a spare blank row: a 28-day February that starts on Sunday is drawn with five rows. The calendar should show exactly this month's weeks and only this month's check-ins.

The dialog keeps two system settings: a month key and a comma-separated list of checked days. When onCreate finds a different or missing month key, it writes the new key and keeps the in-memory checkedDays at "0,". It does not write anything under the days setting. The old comment admits this: the stored value is replaced only when the adapter saves today. Until then, the month key says "this month" while the days setting still holds last month's list.

That gap matters on the next open. Once the key matches, onCreate takes the else branch and loads the days setting directly into checkedDays. If today was never saved in between, the grid gets last month's numbers. That happens if the dialog is closed before the adapter reaches today's cell, if the save fails, or if the process dies, depending on when the adapter actually writes, which I still have to check. Day 3 of last month then shows as checked on day 3 of this month.

The same branch has a second hole. Settings.System.getString returns null when the key was never written. A matching month key with no days setting is possible, because the new-month branch writes the key alone. In that case checkedDays becomes null, replacing the "0," the constructor set. The adapter reads and appends to this field, so it probably either crashes or turns the list into "null3,", which is worse.

The grid labels have their own flaw. buildDays pads the cells toward 42 with a rule that first subtracts 7. For cell counts from 29 to 34 the padding brings the total to 35. Exactly 35 cells get nothing more, and 36 or 37 cells go to 42. At 28 cells the leftover is 14, which the rule cuts to 7, so seven blanks are added and the grid has 35 cells. That is a whole empty fifth row. A 28-day month with no leading blanks is a February that starts on Sunday, such as February 2026. The grid should show four rows there. The two roll calls in that method change only the local calendar's year, either before reading a January day count that is 31 in every year or after the labels are built, so they do nothing.

I want one outcome: the dialog's state always describes the current month. That means three things. The grid has exactly as many rows as the month spans. A new month starts with an empty list both in memory and in storage. A same-month load never yields null or days that cannot belong to this month.

For the grid, I keep how buildDays sets up the calendar and the leading blanks: DAY_OF_WEEK minus one, since 1 is Sunday. I replace the trailing rule with padding that completes only the last week, (7 - size % 7) % 7. I checked it against the old results. For 29 to 34 cells it still gives 35, for 35 it adds nothing, and for 36 or 37 it gives 42. Only the 28-cell case changes, from 35 to 28. A 30-day month starting on Sunday still gets five blanks for 35 cells, as the old comment said. I drop the dead rolls and rewrite the padding comment.

Another option is to keep the 42-based rule and special-case 28. That would leave an odd rule that needs a paragraph of explanation. Rounding up to whole weeks states the intent directly. It also cannot drift from the leading-blank logic, because it depends only on the total.

For rollover, the new-month branch now also writes checkedDays, which is still the constructor's "0,", under the days setting. The stored format is the same one the adapter already writes: a leading "0,", day numbers, and a trailing comma. It is just written sooner. If the adapter probably overwrites this setting when it marks today, nothing changes for it: it would write the same kind of string it writes today.

For same-month loads, I add a package-private static cleanDays(stored, maxDay) that rebuilds the list in that format. It always starts with "0,". It parses each comma-separated part, skips anything that is not a whole number, and keeps days from 1 to maxDay. It drops repeats by checking the builder for ",day,", which works because every entry, including the leading 0, is followed by a comma. Stored order is kept. A null value gives "0,". maxDay is the current month's actual maximum, so a stray 31 in a 30-day month is dropped. onCreate writes the cleaned list back only when it differs from what was stored, so a well-formed list causes no extra write.

Some examples. A stored value of "0,1,2," with maxDay 30 comes back as "0,1,2,". It equals the stored string, so nothing is written. "0,3,5,5,abc,40," becomes "0,3,5,": the repeat, the text and the out-of-range 40 are gone. A missing value gives "0,", and that is then stored, which closes the null case for good. A value without the leading zero, such as "3,5,", comes back as "0,3,5,", so the adapter always sees the shape the field comment promises.

Should cleaning drop days after today? No. A day later than today can only come from a stale list, and the new-month write already stops stale lists from being kept. Checking against today would also need a check-in rule that lives in the adapter. The month-length bound is the part this dialog knows for certain.

onCreate now uses the daysKey and monthKey fields instead of repeating the literals. Their values are unchanged, so any other code that uses the literal names still reads the same settings. I rewrite the comment on those fields, which claimed onCreate used literals. The month key is still built the same way, year followed by the zero-based month, so saved keys still match. The field comment on checkedDays now says onCreate always leaves it in that shape. The header comment now describes the reset on a new month and the cleaning in the same month. buildDays is called with the same year and month values as before.

Callers construct the dialog with just an activity, and that stays the same: the constructor is untouched, and nothing public is renamed or removed. What a user notices is the shorter grid for a February that starts on Sunday, the absence of last month's marks, and a dialog that no longer ends up without a day list.

Tests should cover several cases. cleanDays(null, 30) should give "0,". Repeats, text and out-of-range days should be dropped, with order kept. A clean list should come back unchanged. A stored month key that differs from the current one should leave the days setting at "0," right after onCreate. A matching key with no days setting should leave checkedDays as "0," and never null. buildDays is private, so the grid sizes are easiest to check through the adapter's count: 28 for February 2026, 35 for a 30-day month starting on Sunday, and 42 for a 31-day month starting on Saturday.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent check-in dialog that shows the current month as a grid. When created, it
  * compares a year-month key saved in system settings with today's. In a new month it saves the new
- * key and keeps checkedDays at "0,". In the same month it loads the saved checked-day list
- * instead. It then builds the day labels for CheckInAdapter, which marks today and saves the
+ * key together with an empty "0," day list. In the same month it loads the saved checked-day list,
+ * keeps only the days of this month and falls back to "0," when nothing usable is saved. It then
+ * builds the day labels for CheckInAdapter, which marks today and saves the
  * updated list, and fills three bonus texts from AppData stats. flyCoin and flyTarget are shared
  * with the coin animation classes, which move, show and hide them.
  */
@@ -30,7 +31,8 @@
 //签到Dialog
 public final class CheckInDialog extends Dialog implements View.OnClickListener {
     /**
-     * The setting names here are the same as the literals that onCreate and CheckInAdapter use.
+     * The setting names that onCreate reads and writes; CheckInAdapter uses the same names as
+     * literals.
      */
     public final String daysKey = "CheckInDays";
     public final String monthKey = "CheckInMonth";
@@ -38,7 +40,8 @@
     public ImageView flyTarget;
     /**
      * Comma-separated day numbers with a leading "0," and a trailing comma. CheckInAdapter reads
-     * this list and appends to it.
+     * this list and appends to it. onCreate always leaves it in this form, never null, holding
+     * only days of the current month.
      */
     String checkedDays;
     private final Context context;
@@ -60,7 +63,8 @@
 
     /**
      * Builds labels for a grid seven columns wide: one "0" for each weekday before the 1st, then
-     * "a1" to "aN", then "0" padding.
+     * "a1" to "aN", then "0" padding up to the end of the last week that holds a day, so the grid
+     * has exactly as many rows as the month spans.
      */
     private static ArrayList buildDays(int year, int month) {
         ArrayList arrayList = new ArrayList();
@@ -70,42 +74,19 @@
         instance.set(5, 1);
         // Field 7 is DAY_OF_WEEK, where 1 is Sunday, so a month that starts on Wednesday (4) gets
         // three leading blanks.
-        int i = instance.get(7);
-        if (i > 0) {
-            // In January the year is rolled back by one. January has 31 days in every year, so the
-            // day count read below does not change.
-            if (instance.get(2) == 0) {
-                instance.roll(1, -1);
-            }
-            for (int i2 = 0; i2 < i - 1; i2++) {
-                arrayList.add("0");
-            }
+        int leading = instance.get(7) - 1;
+        for (int i = 0; i < leading; i++) {
+            arrayList.add("0");
         }
         int actualMaximum = instance.getActualMaximum(5);
-        for (int i3 = 1; i3 <= actualMaximum; i3++) {
-            arrayList.add("a" + i3);
+        for (int i = 1; i <= actualMaximum; i++) {
+            arrayList.add("a" + i);
         }
-        // 42 cells make six weeks. Leftover padding of exactly seven is dropped, and more than
-        // seven is reduced by seven. A 30-day month starting on Sunday has 30 cells, leaving 12,
-        // so 5 blanks are added for 35 cells.
-        int size = 42 - arrayList.size();
-        if (size > 0) {
-            if (size == 7) {
-                size = 0;
-            } else if (size >= 7) {
-                size -= 7;
-            }
-            if (size > 0) {
-                // In December the year is rolled forward on this local calendar only; the labels
-                // are already built.
-                if (instance.get(2) == 11) {
-                    instance.roll(1, 1);
-                }
-                for (i = 0; i < size; i++) {
-                    arrayList.add("0");
-                }
-                return arrayList;
-            }
+        // Only the last week is filled. A 30-day month starting on Sunday has 30 cells and gets 5
+        // blanks for 35; a 28-day February starting on Sunday has 28 cells and gets none.
+        int trailing = (7 - arrayList.size() % 7) % 7;
+        for (int i = 0; i < trailing; i++) {
+            arrayList.add("0");
         }
         return arrayList;
     }
@@ -126,6 +107,30 @@
 		}
 	}
 
+    /**
+     * Rebuilds a stored day list in the "0,1,2," form. Only whole numbers from 1 to maxDay are
+     * kept, each once and in stored order; a missing value or one with no valid day gives "0,".
+     */
+    static String cleanDays(String stored, int maxDay) {
+        StringBuilder days = new StringBuilder("0,");
+        if (stored == null) {
+            return days.toString();
+        }
+        String[] parts = stored.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            int day;
+            try {
+                day = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= maxDay && days.indexOf("," + day + ",") < 0) {
+                days.append(day).append(',');
+            }
+        }
+        return days.toString();
+    }
+
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.checkindialog);
@@ -141,16 +146,24 @@
         this.flyTarget = (ImageView) findViewById(R.id.animation_waterflower_img);
         Calendar instance = Calendar.getInstance(Locale.getDefault());
         instance.setTime(new Date());
-        this.savedMonth = Settings.System.getString(this.context.getContentResolver(), "CheckInMonth");
+        this.savedMonth = Settings.System.getString(this.context.getContentResolver(), this.monthKey);
         // The key is the year followed by the zero-based month with no separator, so March appends
         // "2".
         String sb = new StringBuilder(String.valueOf(instance.get(1))).append(instance.get(2)).toString();
-        // On a new month the stored "CheckInDays" value is left as it is; it is replaced when the
-        // adapter saves today.
+        int daysInMonth = instance.getActualMaximum(5);
         if (this.savedMonth == null || !this.savedMonth.equalsIgnoreCase(sb)) {
-            Settings.System.putString(this.context.getContentResolver(), "CheckInMonth", sb);
+            // A new month starts from the empty "0," list, saved together with the new key so a
+            // later open in this month never loads last month's days.
+            Settings.System.putString(this.context.getContentResolver(), this.monthKey, sb);
+            Settings.System.putString(this.context.getContentResolver(), this.daysKey, this.checkedDays);
         } else {
-            this.checkedDays = Settings.System.getString(this.context.getContentResolver(), "CheckInDays");
+            // In the same month the saved list is cleaned to days of this month; a missing value
+            // gives "0,". The cleaned list is written back only when it differs.
+            String stored = Settings.System.getString(this.context.getContentResolver(), this.daysKey);
+            this.checkedDays = cleanDays(stored, daysInMonth);
+            if (!this.checkedDays.equals(stored)) {
+                Settings.System.putString(this.context.getContentResolver(), this.daysKey, this.checkedDays);
+            }
         }
         ArrayList buildDays = buildDays(instance.get(1), instance.get(2));
         // The adapter gets this dialog so it can read and extend checkedDays.
